The featured products list for a shop always comes back at full length: every product in the widget that the search finds is returned. A screen with room for only a few products has to cut the list itself, after point campaigns have already been fetched for products nobody will see. Callers should be able to say how many featured products they want at most, whether they start from the shop or already hold the widget data. Sold-out or unfound products must not use up that allowance. Callers that state no maximum must get what they get today.

Neither way into the featured list offers any control over its length. getFeaturedSearchDocs takes a scope, a merchant and a shop, and passes the widget's featuredProducts to retrieveFeaturedProduct. That function takes the widget data, the two ids and a coroutine context. Whatever filterMatchingDocs returns becomes docs, and docs goes straight into fetchPointCampaigns. A compact shop section can trim the result afterwards, but by then the campaign request has covered every product.

I add an optional maxItems to both functions, as an Int? that defaults to null. It goes last in each parameter list, so existing positional and named calls still compile, and a caller passing its own externalCoroutineScope as the fourth argument is unaffected. Null means no limit, which says "as today" more honestly than a large default number would. getFeaturedSearchDocs passes the value on by name, because the coroutine context sits between merchantId and the new parameter and should keep its default.

The main question is where to cut. Trimming the drafts before the search looks attractive because the search would be smaller too. But the search receives showOutOfStock, with null counting as false, so it probably drops sold-out products, and filterMatchingDocs then keeps only docs that match a draft. Cutting first would let a sold-out product take a slot and leave the caller short while good products further down are ignored. So I cut right after the matching and before fetchPointCampaigns. The search stays the same size, and the campaign request covers only the docs that are kept.

Take a widget with products A, B, C, D and E, where the search finds all but B, and assume the matching keeps that order. Today the function returns A, C, D and E, and campaigns are fetched for those four. With maxItems = 3 it returns A, C and D, and campaigns are fetched for three. Cutting the drafts to three would have left only A and C. With maxItems = 10, take returns all four, so a limit above the available count does no harm.

Zero and negative values need a decision, because take throws an IllegalArgumentException for a negative count. A screen that computes its free space could plausibly arrive at zero or below, and an empty list is the natural answer to that. I make it part of the condition that guards the widget work: an enabled widget is processed only if maxItems is null or above zero. With maxItems = 0 or -1, docs keeps its initial empty list, no search is made, and take never sees a negative number. Through getFeaturedSearchDocs the page-design request still goes out first, so a failed widget call is still reported as an error whatever the limit is.

The limit keeps the first docs in the order filterMatchingDocs gives them. I expect that to follow either the widget or the search, but it still has to be checked, since it decides which products survive. I don't want to introduce a sort here: it would change the order for callers that set no limit, or make the limited list disagree with the full one.

The mall point rate deserves a look too. It is summed from campaignResponse, which now describes fewer docs when a limit is set. If mall campaigns apply across the whole mall, as the name suggests, the sum is the same, but that is worth confirming. The rate is still added to every doc in the raw result, including any that were cut off; those are not returned, so the extra additions are harmless. The comment there speaks of the filtered docs, so I reword it to refer to the docs kept above.

Tests should pin down that no limit returns every matching doc, that a limit of 3 over four matches returns the first three and requests campaigns for only those, and that a limit above the match count changes nothing. One case should have an unfound product near the front, to prove it doesn't consume a slot. Zero and a negative value should each give an empty list without a search. A last case should go through getFeaturedSearchDocs, so that a limit dropped on the way would show up.

@@ -77,11 +77,14 @@
 
     /**
      * Get featuredProductsDocs
+     * @param maxItems is an optional upper limit for the number of products returned. Null returns
+     * all of them; zero or less gives an empty list, though the widget is still requested.
      */
     suspend fun getFeaturedSearchDocs(
         coroutinesScope: CoroutineScope,
         merchantId: String,
         shopId: String,
+        maxItems: Int? = null,
     ): APIResult<List<TWSearchDocs>> {
         // The aggregator call runs in the caller's scope; only a successful widget response moves
         // on to the featured lookup.
@@ -92,7 +95,12 @@
                 // retrieveFeaturedProduct return an empty list, so the success carries an empty
                 // list.
                 val featuredProduct = result.data.widget?.featuredProducts
-                val featuredItems = retrieveFeaturedProduct(featuredProduct, shopId, merchantId)
+                val featuredItems = retrieveFeaturedProduct(
+                    featuredProduct,
+                    shopId,
+                    merchantId,
+                    maxItems = maxItems
+                )
                 APISuccess(featuredItems)
             }
             is APIError -> APIError(result.exception)
@@ -105,20 +113,26 @@
      * @param shopId indicate the current shopId.
      * @param merchantId indicate the current merchantId.
      * @param externalCoroutineScope is an optional param used if any external coroutine scope is available.
+     * @param maxItems is an optional upper limit for the number of products returned. Products the
+     * search does not find do not count towards it. Null returns all of them; zero or less gives
+     * an empty list without searching.
      */
     suspend fun retrieveFeaturedProduct(
         featuredProduct: PageDesignShopWidgetBulkGetResponse.Widgets.FeaturedProducts?,
         shopId: String,
         merchantId: String,
-        externalCoroutineScope: CoroutineContext = Dispatchers.IO
+        externalCoroutineScope: CoroutineContext = Dispatchers.IO,
+        maxItems: Int? = null
     ): List<TWSearchDocs> {
         // Despite its name, the parameter is a CoroutineContext defaulting to Dispatchers.IO, and
         // the blocking search inside runs on it.
         return withContext(externalCoroutineScope) {
             var docs: List<TWSearchDocs> = mutableListOf()
+            // Without room for a single product there is nothing to search for.
+            val hasRoom = maxItems == null || maxItems > 0
             // Only an explicitly enabled widget is processed; a null or false flag leaves docs
-            // empty.
-            if (featuredProduct?.isEnabled == true) {
+            // empty, and so does a limit of zero or less.
+            if (featuredProduct?.isEnabled == true && hasRoom) {
                 val draftDocs = mutableListOf<BaseItemInfo>()
                 // CampaignService
                 val campaignService = CampaignService()
@@ -140,7 +154,12 @@
                     featuredProduct.showOutOfStock ?: false,
                     Page.SHOP_SEARCH
                 )?.let { it ->
-                    docs = ProductListingService().filterMatchingDocs(draftDocs, it)
+                    val matchingDocs =
+                        ProductListingService().filterMatchingDocs(draftDocs, it)
+                    // The limit is applied to the found docs rather than to the drafts, so a
+                    // product missing from the search result does not take up a slot. Campaigns
+                    // are then fetched only for the docs that are kept.
+                    docs = if (maxItems == null) matchingDocs else matchingDocs.take(maxItems)
                     // Get Point Campaigns in the new product docs.
                     val campaignResponse: List<GMBridgeCampaign> =
                         campaignService.fetchPointCampaigns(docs)
@@ -150,7 +169,7 @@
                         campaignService.sumMallPointDiscounts(campaignResponse)
 
                     // The mall rate is added to each doc of the raw search result it, after
-                    // campaigns were fetched for the filtered docs; for example, a rate of 2 with
+                    // campaigns were fetched for the docs kept above; for example, a rate of 2 with
                     // a mall rate of 3 becomes 5, with the campaign window starting now.
                     if (mallPointRate != 0L) {
                         // Add the points.
